Editing inside the card number field works against the user. When the user backspaces over one of the spaces between digit groups, the watcher rebuilds the number and the space comes straight back, so nothing seems to happen. When a digit is typed or pasted in the middle of the number, the text is reformatted but the cursor is not put back where the user was. Both make correcting a mistyped card number awkward. Deleting a group space should also remove the digit in front of it. After any reformat, the cursor should stay after the same digit it followed.

Today afterTextChanged checks the text with matchesPattern(s, 19, 5, ' '). If the text fails, it collects up to 16 digits with extractDigits, regroups them with insertSeparators and writes the result back with s.replace(0, s.length(), formatted). That keeps the field well formed, but it has two side effects. The code never looks at where the cursor was before the replace and never sets it afterwards. And a deleted separator is indistinguishable from any other malformed input.

Take "1234 5678" with the cursor just after the space. A backspace removes index 4 and leaves "12345678". Index 4 is now '5' rather than a space, so the pattern fails. The rebuild gives "1234 5678" again, which is exactly the old text. The keystroke is undone. The only ways out are to delete a digit first or to clear the field.

The cursor problem shows when typing in the middle. With "1234 5678" and the cursor after "12", typing '9' gives "12934 5678". That fails because index 4 holds '4'. It is rebuilt as "1293 4567 8". Whole-text replacement leaves the cursor wherever the replace puts it, not after the '9'. The next keystroke then lands somewhere the user did not choose.

For the cursor, the position that survives a regroup is the number of digits in front of it, not its character index. The separators move, but the order of digits does not change. So before the replace I count the digits in front of Selection.getSelectionEnd(s). Afterwards I walk the formatted string to the character just after that many digits and set the selection there with Selection.setSelection. If the count is zero, the answer is 0. If the count is larger than the number of digits left, as after a paste past 16 digits, the answer is the end of the text. I also clamp to s.length() in case something else shortened the text during the replace. Selection comes from android.text, the package that already supplies Editable and TextWatcher, so only an import is needed.

For the separator, afterTextChanged cannot tell on its own that a space was removed. beforeTextChanged can, because it still sees the old text. When exactly one character is about to go (count == 1, after == 0) and that character is ' ', I record its index. Every other change clears the record. afterTextChanged copies the record into a local variable and clears the field right away. It uses the record only when the pattern fails. If the pattern still holds, the removed space was a trailing one, as in "1234 " becoming "1234", and plain removal is already correct there.

When the record applies and the character just before that index is a digit, I build the digit source from a StringBuilder copy of s without that digit. I also lower the digit count in front of the cursor by one if the cursor sits at or after the recorded index. Under the new code, "1234 5678" with a backspace over the space becomes "12345678". The '4' at index 3 is dropped from the copy, leaving "1235678", which formats to "1235 678". The cursor count falls from 4 to 3, so the cursor lands at index 3, right after the '3'. That is what a user expects a backspace over a group boundary to do.

I work on a copy rather than calling s.delete on the digit. Any mutation of s re-enters the watcher. A nested afterTextChanged would then run its own rebuild and cursor logic in the middle of the outer one. The existing replace already re-enters, and that is harmless only because its result always matches the pattern. I keep that as the single mutation. To feed the copy to extractDigits, its parameter type widens from Editable to CharSequence. The method is private, and every Editable is a CharSequence, so the existing call still compiles.

The re-entry also touches the new field. The replace calls beforeTextChanged with a count equal to the old length, so the record is normally cleared again. Reading it into a local at the top of afterTextChanged makes that irrelevant. The nested afterTextChanged sees a matching pattern, does no rebuild and sets no selection. The outer call then places the cursor once the replace returns. I extend the comment about re-entry to say this.

One limit is that a TextWatcher reports a forward delete of the space the same way as a backspace over it: one character gone at index start. So a forward delete with the cursor before the space also removes the digit in front of the space, not the one after it. The cursor still ends up after the remaining digits before it. On soft keyboards backspace is by far the usual case, so I accept this and say so in the comment in beforeTextChanged.

The listeners behave as before. onTextChanged is untouched, so the change listener still fires on every raw change, including the rebuild. The card type is still detected from the text with spaces removed. The completion listener still fires at length 19, and a rebuild still produces at most 16 digits and three spaces. Both fragments that attach this watcher pass themselves for all three listeners and need no change. The header comment gets two sentences describing the cursor handling and the separator deletion.

A test should pin down several cases. Backspacing the space in "1234 5678" must give "1235 678" with the cursor at 3. Backspacing the trailing space of "1234 " must leave "1234". Typing '9' after "12" in "1234 5678" must give "1293 4567 8" with the cursor at 3. Pasting twenty digits must keep sixteen and put the cursor at 19. Typing at a well-formed position, such as appending '5' to "1234 " to get "1234 5", must not be touched at all, because the pattern holds there.

@@ -1,6 +1,9 @@
 /*
  * Formats a card number field as four space-separated groups of four digits, at most 19
- * characters. After each edit, text that breaks this pattern is rebuilt from its first 16 digits.
+ * characters. After each edit, text that breaks this pattern is rebuilt from its first 16 digits,
+ * and the cursor is put back after the same number of digits it followed before the rebuild.
+ * Removing a single separator inside the number (a backspace over the space) also removes the
+ * digit in front of it, so the separator does not simply come back.
  * The card type is then detected from the digits and reported, and a completion listener fires
  * when the text is 19 characters long. Every raw text change also notifies the change listener;
  * any null listener is skipped.
@@ -8,6 +11,7 @@
 package com.selvetor.android.fawryplugin.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.selvetor.android.fawryplugin.views.listeners.Cancellable;
@@ -19,6 +23,10 @@
     private Selectable cardTypeListener;
     private Resettable completionListener;
     private Cancellable changeListener;
+
+    // Index of a separator that the current edit removes on its own (a backspace over the space),
+    // or -1. Set in beforeTextChanged and consumed by afterTextChanged.
+    private int deletedSeparatorIndex = -1;
 
     public CardNumberWatcher(Selectable cardTypeListener, Resettable completionListener, Cancellable changeListener) {
         this.cardTypeListener = cardTypeListener;
@@ -66,7 +74,7 @@
      * Collects digits in order and ignores all other characters. Digits beyond maxDigits are
      * dropped, and unused slots stay char 0 so insertSeparators skips them.
      */
-    private char[] extractDigits(Editable s, int maxDigits) {
+    private char[] extractDigits(CharSequence s, int maxDigits) {
         char[] digits = new char[maxDigits];
         int nDigitCount = 0;
         for (int i = 0; i < s.length() && nDigitCount < digits.length; ++i) {
@@ -79,15 +87,71 @@
         return digits;
     }
 
+    /**
+     * Counts the digits in s before index end. Example: "1234 56" with end 6 gives 5.
+     */
+    private int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); ++i) {
+            if (Character.isDigit(s.charAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the digitCount-th digit of text, 0 for no digits, or the text
+     * length when text holds fewer digits. Example: "1293 4567 8" with 3 gives 3, with 5 gives 6.
+     */
+    private int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                ++seen;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        // Read and clear first: the replace below calls beforeTextChanged again.
+        int separatorIndex = deletedSeparatorIndex;
+        deletedSeparatorIndex = -1;
         //16Digits
         if (!matchesPattern(s, 19, 5, ' ')) {
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = countDigits(s, cursor);
+            CharSequence source = s;
+            // A lone separator was removed inside the number: drop the digit in front of it too,
+            // e.g. "1234 5678" with the space removed becomes "1235 678" rather than the old text.
+            // Only the copy changes; mutating s here would re-enter this watcher mid-rebuild.
+            if (separatorIndex > 0 && separatorIndex <= s.length()
+                    && Character.isDigit(s.charAt(separatorIndex - 1))) {
+                StringBuilder trimmed = new StringBuilder(s);
+                trimmed.deleteCharAt(separatorIndex - 1);
+                source = trimmed;
+                if (cursor >= separatorIndex) {
+                    --digitsBeforeCursor;
+                }
+            }
             // s.replace re-enters this watcher. The rebuilt text always matches the pattern (16
-            // digits give "1234 5678 9012 3456"), so the nested call does not rebuild again.
-            char[] digits = extractDigits(s, 16);
+            // digits give "1234 5678 9012 3456"), so the nested call does not rebuild again or
+            // move the cursor; the cursor is placed here once the replace has returned.
+            char[] digits = extractDigits(source, 16);
             String formatted = insertSeparators(digits, 4, ' ');
             s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
         }
         if (cardTypeListener != null) {
             // Spaces are stripped so the regexes see digits only; a prefix too short for either
@@ -104,7 +168,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remember a lone separator about to be removed so afterTextChanged can take the digit in
+        // front of it as well. A forward delete over the space looks the same here and is treated
+        // like a backspace.
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            deletedSeparatorIndex = start;
+        } else {
+            deletedSeparatorIndex = -1;
+        }
     }
 
     @Override
